Converting a synchronised agent record into an `Agent` fails badly when the record is incomplete or unusual.

- **Missing `id` or `id_office`:** the conversion dies with a bare NullPointerException. It does not say which field was missing or which agent it was.
- **Id or office id beyond the int range:** the value is silently cut to its low 32 bits. That can produce an agent with the wrong identity.

The conversion should refuse such records with a clear exception that names every problem at once. Sync code should also be able to ask beforehand whether a record can be converted, and why not, so it can report or skip bad records instead of crashing or storing corrupted ids.

Today `toAgent` builds the domain object in a single expression. It calls `this.id.intValue()` and `this.officeId.intValue()` directly inside the `Agent` constructor call. Both fields are boxed `Long` values filled by Gson from the `"id"` and `"id_office"` keys. The field comments already state the two consequences:

- A missing key leaves the field null, and unboxing throws NullPointerException.
- A value outside the int range is narrowed to its low 32 bits without any signal.

The comments describe these as facts about the fields rather than as behaviour anyone wants.

Both failure modes are poor for a synchronisation path. `SmartSynchroService` calls `agentDto.toAgent()`, and the DTOs probably come in batches through the agent list of an `Update`. A NullPointerException from inside a constructor argument list says nothing about which key was absent or which agent it belonged to. The truncation case is worse, because it does not fail at all.

Take an id of 5000000000. `intValue` turns it into 5000000000 − 4294967296 = 705032704. A perfectly valid-looking agent is then created under somebody else's number, or a number nobody has. That is silent data corruption, and it originates exactly here, where the long is narrowed.

What I want is for the conversion itself to own the question "is this record convertible?" Callers then get a precise answer, either before converting or as the reason the conversion refused. This is the DTO's core job, mapping wire data onto the domain model, so the check belongs in this class. It should not be repeated at each call site.

I see two shapes suggested by the code. One is to keep `toAgent` as it is and just document the hazards more loudly; the field comments already do that, and it helps nobody at runtime. The other is to clamp or default the values, for example mapping null to 0. Defaulting would be a silent lie just like truncation: an agent with id 0 or office 0 is not a meaningful record. So refusing is the right behaviour, and the only question is how informative the refusal is.

I will give the class a public `getConversionProblems()` that returns every reason the record cannot become an `Agent`, in field order:

- a missing id;
- an id outside the int range;
- a missing office id;
- an office id outside the int range.

An empty list means the record converts. `isConvertible()` is the boolean shorthand sync code can use to filter a batch.

Both rely on one private static helper, `checkIntValue`. It takes the JSON key name, the boxed value and the list to append to. I use the JSON key names (`"id"` and `"id_office"`) in the messages rather than the Java field names, because whoever reads the message is looking at the incoming JSON. The range test compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so every value that fits in an int passes, including negative ones. A negative id is odd but not something the current code rejects, and the task is not about tightening the domain rules.

`toAgent` asks for that list first. If the list is not empty, it throws a new nested `ConversionException`. It carries the problems as a list and joins them with `"; "` into a message that also names the login, so the failing agent can be identified without the DTO at hand.

I deliberately leave email and first name out of the message. `toString` would include them, but exception messages tend to end up in logs, and the login is enough to identify the record.

`ConversionException` extends IllegalStateException. The object's current state is what makes the call invalid, and an unchecked exception keeps the `toAgent` signature unchanged for `SmartSynchroService`, which needs no edit to keep compiling. It also keeps an unmodifiable copy of the list, so a caller that catches it can report each problem separately rather than parsing the message.

After validation, the constructor call uses `Math.toIntExact` instead of `intValue`. The check has already guaranteed the values fit, so the result is identical. The difference is that if someone later weakens the validation, narrowing still cannot silently truncate. The rest of the construction stays exactly as it is:

- the login, the empty string and the fixed literal argument;
- the company;
- `setRevision` with the primitive revision;
- the role mapping through `Agent.Role.fromValue`.

I do not add a check for the role. The behaviour of `fromValue` on null or unknown text is defined elsewhere, and I do not want to second-guess it here.

There are a few edge cases:

- When both the id and the office id are missing, the exception lists both problems rather than stopping at the first, which is the point of collecting them.
- A record whose id is null but whose office id is 70000000000 yields `"id" is missing` and `"id_office" is out of int range: 70000000000`.
- A null login appears as `login 'null'` in the message via string concatenation. That is acceptable and does not throw.
- `getConversionProblems` builds a fresh list on every call and wraps it as unmodifiable, so callers cannot mutate DTO state through it.

Callers will notice two differences, and both are the requested behaviour:

- A missing id or office id now produces `ConversionException`, an IllegalStateException, instead of NullPointerException. Code that specifically catches NullPointerException around `toAgent` would need updating, though that would be an unusual pattern and probably does not exist.
- Out-of-range values that used to be truncated now cause the conversion to throw.

All valid records, meaning both ids present and within int range, produce exactly the same `Agent` as before.

The comments need to follow the code. The field comments on `id` and `officeId` currently say that `toAgent` throws NullPointerException and truncates to the low 32 bits, which becomes false. I will rewrite them to say that `toAgent` refuses such values and that `getConversionProblems` reports them. The javadoc of `toAgent` gains a sentence about the refusal, and the file header gets a short note that the conversion is checked.

The new code uses `java.util.ArrayList`, `Collections` and `List`, so those imports are part of the change. `String.join` and `Math.toIntExact` require Java 8. The project probably already targets that or later, but it is worth confirming in the build settings.

Tests should pin down:

- A complete record converts exactly as before: same id, office id, login, company, revision and role.
- A missing id yields a `ConversionException` whose `getProblems()` is exactly `["\"id\" is missing"]`.
- A missing office id yields `"\"id_office\" is missing"`.
- An id of 5000000000 is rejected rather than becoming 705032704.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as ids are both accepted.
- Both ids missing yields two problems in field order.
- `isConvertible()` agrees with whether `toAgent` throws.
- The list returned by `getConversionProblems()` rejects modification.

@@ -2,18 +2,24 @@
  * Carries an agent record parsed from JSON by Gson and turns it into the domain Agent through
  * toAgent, while the accessors serve code that fills or reads the DTO directly. Only id, login,
  * officeId, company, revision and role reach the Agent. firstName, email and group stay on the DTO
- * and appear only in toString.
+ * and appear only in toString. The conversion is checked: a record whose id or office id is
+ * missing or does not fit in an int is refused with a ConversionException naming every problem,
+ * and getConversionProblems and isConvertible let callers ask before converting.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltenix.mc.ed.data.model.Agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentDto {
 
     /**
-     * This is a boxed Long, so a missing "id" key leaves it null rather than 0. toAgent unboxes it
-     * and throws NullPointerException in that case.
+     * This is a boxed Long, so a missing "id" key leaves it null rather than 0. toAgent refuses
+     * such a record, and getConversionProblems reports it as missing.
      */
     @SerializedName(
             value = "id"
@@ -51,8 +57,8 @@
     private String company;
 
     /**
-     * Also boxed, and toAgent narrows it with intValue, so it must be non-null and values beyond
-     * the int range are cut to their low 32 bits.
+     * Also boxed, and toAgent narrows it to int, so it must be non-null and within the int range.
+     * Other values make toAgent refuse the record instead of truncating them.
      */
     @SerializedName(
             value = "id_office"
@@ -101,6 +107,26 @@
         return this.role;
     }
 
+    /**
+     * Lists every reason why toAgent would refuse this record, in field order: a missing id, an
+     * id outside the int range, a missing office id and an office id outside the int range. The
+     * messages use the JSON key names. An empty list means the record converts. The returned
+     * list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getConversionProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkIntValue("id", this.id, problems);
+        checkIntValue("id_office", this.officeId, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether toAgent can convert this record without throwing.
+     */
+    public boolean isConvertible() {
+        return getConversionProblems().isEmpty();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -140,10 +166,15 @@
     /**
      * Builds the Agent from login, company, and the id and office id narrowed to int. It passes an
      * empty string and a fixed literal for the other two constructor arguments, then sets the
-     * revision and maps the role text through Agent.Role.fromValue.
+     * revision and maps the role text through Agent.Role.fromValue. If getConversionProblems is
+     * not empty it throws a ConversionException listing all of them and builds nothing.
      */
     public Agent toAgent() {
-        final Agent agent = new Agent(this.id.intValue(), this.login, "", this.officeId.intValue(), "jetontobedefined", this.company);
+        final List<String> problems = getConversionProblems();
+        if (!problems.isEmpty()) {
+            throw new ConversionException(this.login, problems);
+        }
+        final Agent agent = new Agent(Math.toIntExact(this.id), this.login, "", Math.toIntExact(this.officeId), "jetontobedefined", this.company);
         agent.setRevision(this.revision);
         agent.setRole(Agent.Role.fromValue(this.role));
         return agent;
@@ -164,4 +195,32 @@
                 ", role='" + role + '\'' +
                 '}';
     }
+
+    private static void checkIntValue(String key, Long value, List<String> problems) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        } else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            problems.add("\"" + key + "\" is out of int range: " + value);
+        }
+    }
+
+    /**
+     * Thrown by toAgent when the record cannot become an Agent. It is an IllegalStateException,
+     * and getProblems lists each reason in the same wording as getConversionProblems.
+     */
+    public static class ConversionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public ConversionException(String login, List<String> problems) {
+            super("Cannot convert agent with login '" + login + "': " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
 }
